The demon block is a strong, themed building block, but fire lit on top of it behaves exactly as it does on any ordinary block: it flickers out after a while and goes out in the rain. Players expect a demon-themed block to behave like netherrack here, holding a permanent flame on its top face for fireplaces, braziers and decoration. Fire against its sides should still burn out normally, so that only the top surface changes. Beacon-base behaviour, hardness, harvest rules and drops must stay exactly as they are today.

The block class currently does three things beyond the plain Block defaults: it sets its material, sound, strength and harvest rules in the constructor, it answers the Forge isBeaconBase hook with true for any state and position, and it overrides func_220076_a so that an empty loot result falls back to a single stack of itself. Nothing in it says anything about fire, so every fire-related hook falls through to Forge's defaults, and those only treat a few vanilla blocks as permanent fire sources.

That is the gap. A block called demon_block reads as a nether-flavoured block, and the one behaviour players associate with such blocks, an eternal flame on top, is missing. Fire placed on it ages and dies like fire on stone, and rain puts it out. There is no way to get a lasting flame on this block short of placing netherrack somewhere in the build.

Forge already exposes the right extension point: the isFireSource hook, which takes the block state, a block reader, the position and the face being asked about. The fire block probably asks the block beneath it whether it is a fire source on its upward face, and when the answer is yes it neither burns out with age nor gets put out by rain. Answering that hook is all that is needed; the block does not have to tick, schedule updates or touch the world.

I considered the other shapes the code itself suggests. One is to mirror isBeaconBase and return true unconditionally. That would be wrong, because the hook is also asked about other faces, and a flame licking the side of the block should not become permanent; netherrack itself only counts for the top face. So the answer is side == Direction.UP and nothing else. I also considered limiting it by dimension, the way bedrock only burns forever in the End, but that would mean reaching into the world's dimension through a mapped accessor this class does not use anywhere, and the task asks for netherrack-like behaviour, which has no such limit.

Style matters here. The existing isBeaconBase override is written without @Override and with a short doc comment explaining what the hook is and what the block answers. I follow the same pattern for the new method, placed right after it, so the two Forge hooks sit together. The parameter types must match Forge's hook exactly, which means importing IBlockReader from net.minecraft.world and Direction from net.minecraft.util. Both fit into the existing sorted import block: Direction just before net.minecraft.util.math.BlockPos, and IBlockReader just before IWorldReader. The header comment at the top of the class lists what the block reports about itself, so it gains a sentence saying that fire on its top face burns forever; leaving it as is would make that summary incomplete.

Nothing else should move. The constructor keeps the same properties, the registry name stays demon_block, the object holder and the block item supplier in initElements are untouched, and the drop fallback keeps returning the loot result when it is non-empty and one self stack otherwise. Every user elsewhere in the program only reads DemonBlockBlock.block to build repair ingredients or test arrays, and the existing beacon test calls isBeaconBase, so none of them is affected.

Some concrete cases. With a demon block at y 64 and fire at y 65 above it, the fire asks the block below about Direction.UP. Today the default hook returns false for this block, so the fire ages normally and eventually goes out, and sooner if it is raining. With the new method the call returns true, so the flame stays lit indefinitely, rain included. With the same block and fire placed against its north face, the question is asked with Direction.NORTH, or not at all depending on where the fire sits; either way the new method returns false, exactly as today, so side fire still burns out.

Edge cases are few because the method is pure: it ignores state, world and position, just as isBeaconBase does, so it cannot throw on an unloaded or odd reader and it behaves the same for every placement. A null side is not something Forge passes here, and if it did, the comparison would simply yield false. The block is not flammable and this change does not make it so; fire still will not spread into it or consume it.

A test should pin both directions down in the same place the beacon check lives: for the block's default state at a fixed position, isFireSource with Direction.UP must be true, and with each horizontal direction and Direction.DOWN it must be false. That guards against a later change widening the answer to every face.

@@ -3,6 +3,8 @@
  * lists as suppliers rather than built at once. The item supplier reads the injected static field,
  * so it only works once the block has been registered, which Forge does before items. The block
  * reports itself as a beacon base, and when its loot table yields nothing it drops one of itself.
+ * Like netherrack, it counts as a fire source on its top face, so fire lit on top of it burns
+ * forever and is not put out by rain; fire against its other faces burns out as usual.
  */
 package net.mcreator.alternover.block;
 
@@ -18,7 +20,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
@@ -63,6 +67,15 @@
 			return true;
 		}
 
+		/**
+		 * Forge hook asked by fire about the block it rests on. Answered with true only for the top
+		 * face, for every state and position, so fire on top of this block never burns out and is
+		 * not extinguished by rain, while fire against its sides or underside behaves normally.
+		 */
+		public boolean isFireSource(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			return side == Direction.UP;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot table result is returned unchanged; the single self stack below is
